The activities screen handles being offline badly. When the screen opens without a connection, the network-error view's retry tap fires a request straight away. It shows no loading view and does not check whether the device is back online, so a tap while still offline does nothing useful. A pull-down refresh while offline also sends a request. When the connection returns, the error view just stays until the user taps it. Every load should check connectivity first and show the network-error view when offline. A retry should show the loading view, and the list should reload on its own when the network comes back.

Today `initViewsAndEvents` is the only place that asks `NetUtils.isNetworkConnected(mContext)`, and it asks once. When connected, it calls `mVaryViewHelperController.showLoading(null)` and then `presenter.loadListData()`. When offline, it calls `showNetworkError` with a click listener that calls `presenter.loadListData()` directly. `onRefresh` also calls `presenter.loadListData()` directly. Both `onNetworkConnected` and `onNetworkDisConnected` have empty bodies. The comment above the branch says it plainly: the retry path shows no loading view first.

That leaves three faults, all caused by the same thing. The connectivity decision is made once instead of at every load.

First, the retry tap skips the loading view and does not look at the connection. If the user taps while still offline, a request goes out that will almost certainly fail. The error view is still in place, so nothing visible tells the user anything happened. If the user taps after the connection is back, the request runs while the error view still covers the grid. Only when the presenter calls `hideLoading`, whose `restore()` puts the grid back, does the screen change. There is no loading overlay in between.

Second, `onRefresh` sends a request whatever the connection state. Offline, the spinner keeps turning until the presenter reports back through `hideLoading`, which it probably does only after the request times out or fails.

Third, the base activity probably calls `onNetworkConnected` when the device comes back online. This screen ignores that, so a user who opened it offline stays on the error view after the network returns until they tap it.

I want one path that every load goes through. It checks connectivity at the moment of the load. Offline, it stops any pull-down spinner, shows the network-error view and makes no request. Online, it shows the loading overlay unless a pull-down spinner is already standing in for it, and then calls `presenter.loadListData()`.

That path becomes a private `loadActives(boolean fromRefresh)`. The first load calls it with false, the error view's click calls it with false, and `onRefresh` calls it with true. The offline branch sits in a private `showOfflineView()`. That method installs the error view and its click listener, which calls `loadActives(false)`, so a retry behaves exactly like the first load, overlay included.

I pick these names, rather than something like `showNetworkError` or `loadData`, because the base activity classes may well declare methods with those names. A private method with the same signature as a protected base method would not compile.

For the automatic reload I need to know whether the error view is actually on screen. Otherwise every connectivity change would trigger a load, including while a perfectly good list is showing. A boolean field, `mOfflineViewShown`, covers this:
- `showOfflineView` sets it to true.
- `showLoading` clears it, because the loading overlay replaces the error view.
- `hideLoading` clears it, because `restore()` brings the grid back.

`onNetworkConnected` then calls `loadActives(false)` only when the flag is set. The flag can only become true after `initViewsAndEvents` has built the presenter and the controller, so the presenter is never null on that path. `onNetworkDisConnected` stays empty. Losing the connection while a list is on screen should not wipe it. The next load attempt finds out the device is offline and shows the error view then.

I considered leaving `initViewsAndEvents` with its own branch and only patching the click listener and `onRefresh`. That would keep three copies of the same decision, and the copies already disagree about the loading view. I also considered handling offline refreshes by only stopping the spinner and keeping the grid. However, that gives the user no sign of why nothing changed. Showing the error view is the same feedback the first load gives. The adapter's list is untouched while the error view is up, and a successful retry brings the grid back with whatever `refreshListData` delivers.

The original connected branch also checked `mSwipeRefreshLayout != null` before loading. That check does not guard anything the controller did not already depend on: the controller is built from that same layout just before the branch. I drop it. The null check on `mSwipeRefreshLayout` stays only around `setRefreshing(false)` in the offline branch, matching `hideLoading`. `showLoading()` already skips a null controller, and `showOfflineView` does the same for consistency.

Some things stay as they are. `hideLoading` still restores the overlay and stops the spinner, so its comment about clearing both kinds of progress remains true. `refreshListData`, `onItemClick` and `navigateToActivityDetail` are not touched. The ways other screens open this activity, through `readyGo(ActivesActivity.class)` and the class reference in the home jobs test, are unaffected. The public `ActivesView` methods keep their signatures. The comment above the old offline branch becomes false and is replaced by one describing the new path, and the `onRefresh` comment is extended to cover the offline case.

Example one: the screen opens offline and the user taps retry while still offline. Under the present lines the listener calls `presenter.loadListData()`, the error view stays, and a doomed request goes out. Under the new lines `loadActives(false)` sees no network, makes no request and shows the error view again, so the screen state stays honest.

Example two: the same user's connection comes back. Under the present lines nothing happens until a tap. Under the new lines `onNetworkConnected` finds `mOfflineViewShown` true and calls `loadActives(false)`. The check passes, `showLoading()` puts up the overlay and clears the flag, and `presenter.loadListData()` runs. When the presenter later calls `hideLoading`, the grid comes back.

A pull-down while offline now stops the spinner at once and shows the error view instead of spinning until a failure comes back.

A test should pin down three cases, ideally with a fake presenter and a stubbed connectivity check. First, offline, neither the retry click nor `onRefresh` reaches `loadListData`. Second, a retry while online shows the loading view before the request. Third, `onNetworkConnected` reloads only while the error view is up and not after `hideLoading` has restored the grid.

@@ -48,6 +48,11 @@
      */
     VaryViewHelperController mVaryViewHelperController = null;//布局切换对象
     ActivesPresenter presenter = null;//活动专区的presenter;
+    /**
+     * True while the network-error view covers the grid; onNetworkConnected reloads only then.
+     * showLoading and hideLoading clear it, since both replace that view.
+     */
+    boolean mOfflineViewShown = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -79,26 +84,52 @@
                 getResources().getColor(R.color.gplus_color_4));
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mVaryViewHelperController = new VaryViewHelperController(mSwipeRefreshLayout);
-        // Only a connected device starts a load at once; offline, the error view's click listener
-        // calls the same loadListData, with no loading view shown first.
-        if (NetUtils.isNetworkConnected(mContext)){
+        // The first load shows the loading view; offline, it shows the network-error view instead,
+        // whose click retries through the same path.
+        loadActives(false);
+    }
+
+    /**
+     * Starts a load of the activity list, checking the network each time. Offline, no request is
+     * made: the pull-down spinner is stopped and the network-error view is shown.
+     * @param fromRefresh true when a pull-down refresh started the load, so its spinner stands in
+     *                    for the loading view
+     */
+    private void loadActives(boolean fromRefresh) {
+        if (!NetUtils.isNetworkConnected(mContext)) {
             if (mSwipeRefreshLayout != null) {
-                mVaryViewHelperController.showLoading(null);
-                presenter.loadListData();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
-        }else {
-            mVaryViewHelperController.showNetworkError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadListData();
-                }
-            });
-        }
+            showOfflineView();
+            return;
+        }
+        if (!fromRefresh) {
+            showLoading();
+        }
+        presenter.loadListData();
+    }
+
+    /**
+     * Shows the network-error view; its click tries again with the loading view, like the first load.
+     */
+    private void showOfflineView() {
+        if (mVaryViewHelperController == null)
+            return;
+        mOfflineViewShown = true;
+        mVaryViewHelperController.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActives(false);
+            }
+        });
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Back online while the network-error view is up: reload instead of waiting for a tap.
+        if (mOfflineViewShown) {
+            loadActives(false);
+        }
     }
 
     @Override
@@ -137,8 +168,8 @@
     @Override
     public void onRefresh() {
         // A pull-down reload; hideLoading later turns the spinner off through
-        // setRefreshing(false).
-        presenter.loadListData();
+        // setRefreshing(false). Offline, the spinner stops at once and the error view is shown.
+        loadActives(true);
     }
 
     /**
@@ -157,6 +188,7 @@
 
     @Override
     public void showLoading() {
+        mOfflineViewShown = false;
         if (mVaryViewHelperController!=null)
             mVaryViewHelperController.showLoading(null);
     }
@@ -165,6 +197,7 @@
     public void hideLoading() {
         // Clears both kinds of progress at once, the overlay from the first load and the spinner
         // from a pull-down refresh, whichever one started the request.
+        mOfflineViewShown = false;
         if (mVaryViewHelperController!=null)
             mVaryViewHelperController.restore();
         if (mSwipeRefreshLayout != null){
